Swiping through the family control tiles does more work per page than it needs to. Every time the pager brings a page into range, a fresh tile layout is inflated, its views are looked up again, and a new click handler is created. Every page that goes out of range is thrown away. With more than a few devices, or when the user swipes back and forth, the same layout is inflated over and over. Pages should come into view without repeating that setup. Tap behaviour, labels and the two destinations must stay exactly as they are.

The adapter's instantiateItem is the path the ViewPager runs every time a page enters its offscreen window. Today every call inflates R.layout.view_family_controleq, makes a new ViewHolder, runs findViewById twice, and attaches a new anonymous View.OnClickListener that captures position. destroyItem only calls container.removeView, so the view is dropped and collected. The ViewHolder is created but never stored anywhere, so it gives no benefit. Swiping is therefore a stream of inflations, and inflation is the most expensive step in the method.

Only the tiles inside the offscreen limit are alive at any moment, and every page uses the same layout. A small pool of views that destroyItem has taken down therefore covers nearly every instantiateItem call after the first few. I am keeping a list of recycled views on the adapter. destroyItem adds the removed view to it. instantiateItem takes the last one when the list is not empty and inflates only when it is. The ViewHolder is stored as the view's tag, so a reused view needs no findViewById calls, only a new setText.

The click handler needs the same treatment. A per-page anonymous listener that captures position cannot be reused, because a recycled view would keep the old position. I am replacing it with one listener held in a field and set on rl_family_red when the view is first inflated. The holder gets a position field that is written on every bind. The holder is also set as the tag of rl_family_red, so onClick can read it from the clicked view and go straight to the index. The body of onClick stays the same otherwise: "add001".equals on the entry's ID sends a null equipment to EqAddModifyActivity, and every other entry, including a null ID, sends its Equipment under "equipment" to CtrlSceneActivity. mContext and mEquipments are still read when the tap happens, as before.

Here is an example. Take five equipments and the default offscreen limit of one, and swipe from page 0 to page 4. The current code inflates five layouts and creates five listeners, and swiping back to 0 inflates again for every page it passes. With the pool, pages 0 and 1 are inflated on first show and page 2 when the user reaches page 1. After that each newly needed page probably reuses the view destroyItem just released. That depends on the pager destroying old items before adding new ones in a pass, and I believe it does. In the worst case one more view gets inflated before reuse starts. Swiping back and forth afterwards inflates nothing.

I am keeping the inflate call exactly as it is, with a null root. Passing the container would apply the root element's layout attributes differently and could change how the tile renders. This is a performance change, and the tile should look identical. isViewFromObject stays view == o. A reused view is returned as the key of its new page, and destroyItem takes it back out of the container before it goes into the pool, so it never has a parent when addView runs again.

I also considered caching views per position in a sparse map. That keeps views for pages that may never come back and grows with the list size. A pool that destroyItem fills and instantiateItem drains stays about as small as the offscreen window. Because each destroy adds one view and each instantiate takes one, the pool cannot grow past the number of pages ever alive at once. So I am not adding a cap. When the fragment builds a new adapter, the old pool is dropped along with the old adapter.

There are a few edge cases. If the caller's list shrinks and notifyDataSetChanged runs, getItemPosition is still the default, so the pager does not rebuild pages. Taps on a stale page behave as they do today, because both old and new code index mEquipments with the position of the page's last bind. The ViewHolder's unused img field stays as it is. The constructor signature does not change, so the fragment still passes getActivity() and its list as before.

Some comments have to be corrected. The header says each page inflates its own view and destroyItem removes it, which is no longer the whole story. The note about position being fixed when the page is built has to refer to binding. The comment about the literal equals moves with the code into the shared listener. The imports need java.util.ArrayList for the pool.

A test should pin down a few things. Instantiating, destroying and instantiating again at a different position returns the same View instance with the new terminal text. A tap on that reused tile opens the activity for the new position, not the old one. An "add001" entry still opens EqAddModifyActivity with a null equipment. The number of inflations while paging across a long list stays near the offscreen window size.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of Equipment as tiles showing each terminal name, with one target per
  * entry. add001 opens EqAddModifyActivity with a null equipment, and every other entry opens
- * CtrlSceneActivity with its Equipment under the key equipment. Each page inflates its own view
- * when needed, and destroyItem removes it. The caller's list is kept by reference and read again
- * on each call.
+ * CtrlSceneActivity with its Equipment under the key equipment. A page view is inflated only when
+ * no view taken down by destroyItem is waiting to be reused; reused views are bound to their new
+ * position and all pages share one click listener. The caller's list is kept by reference and
+ * read again on each call.
  */
 package com.talleto.pricloud.family.adapter;
 
@@ -23,12 +24,36 @@
 import com.talleto.smarthome.ui.activity.CtrlSceneActivity;
 import com.talleto.smarthome.ui.activity.EqAddModifyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlSecurityPagerAdapter extends PagerAdapter {
 
     Context mContext;
     List<Equipment> mEquipments;
+    // Page views taken down by destroyItem, kept to be bound again instead of inflating anew.
+    private final List<View> mRecycledViews = new ArrayList<View>();
+    // One listener serves every page; it finds the page's position through the clicked view's tag.
+    private final View.OnClickListener mOnPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            int position = viewHolder.position;
+            // Calling equals on the literal accepts a null ID, which then goes to the scene
+            // branch.
+            if ("add001".equals(mEquipments.get(position).getEquipmentID())){
+                Equipment equipment = null;
+                Bundle data = new Bundle();
+                data.putSerializable("equipment",equipment);
+                ActivityUtils.to(mContext, EqAddModifyActivity.class,data);
+            } else {
+                Equipment equipment =  mEquipments.get(position);
+                Bundle data = new Bundle();
+                data.putSerializable("equipment",equipment);
+                ActivityUtils.to(mContext, CtrlSceneActivity.class,data);
+            }
+        }
+    };
 
     public ControlSecurityPagerAdapter(Context context, List<Equipment> equipments) {
         mContext = context;
@@ -50,32 +75,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.view_family_controleq, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.tv_family_vp = (TextView) convertView.findViewById(R.id.tv_family_vp);
-        // position is fixed when the page is built; the click handler reads the list at that index
+        View convertView;
+        ViewHolder viewHolder;
+        if (mRecycledViews.isEmpty()) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_family_controleq, null);
+            viewHolder = new ViewHolder();
+            viewHolder.tv_family_vp = (TextView) convertView.findViewById(R.id.tv_family_vp);
+            viewHolder.rl_family_red = (RelativeLayout) convertView.findViewById(R.id.rl_family_red);
+            viewHolder.rl_family_red.setTag(viewHolder);
+            viewHolder.rl_family_red.setOnClickListener(mOnPageClickListener);
+            convertView.setTag(viewHolder);
+        } else {
+            convertView = mRecycledViews.remove(mRecycledViews.size() - 1);
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // position is fixed when the page is bound; the click handler reads the list at that index
         // again when tapped.
+        viewHolder.position = position;
         viewHolder.tv_family_vp.setText(mEquipments.get(position).getEquipmentTerminal());
-
-        viewHolder.rl_family_red = (RelativeLayout) convertView.findViewById(R.id.rl_family_red);
-        viewHolder.rl_family_red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling equals on the literal accepts a null ID, which then goes to the scene
-                // branch.
-                if ("add001".equals(mEquipments.get(position).getEquipmentID())){
-                    Equipment equipment = null;
-                    Bundle data = new Bundle();
-                    data.putSerializable("equipment",equipment);
-                    ActivityUtils.to(mContext, EqAddModifyActivity.class,data);
-                } else {
-                    Equipment equipment =  mEquipments.get(position);
-                    Bundle data = new Bundle();
-                    data.putSerializable("equipment",equipment);
-                    ActivityUtils.to(mContext, CtrlSceneActivity.class,data);
-                }
-            }
-        });
         // The view must be attached to the container before it is returned as this page's key.
         container.addView(convertView);
         return convertView;
@@ -83,7 +100,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        mRecycledViews.add(view);
     }
 
     class ViewHolder {
@@ -91,5 +110,6 @@
         public ImageView img;
         public TextView tv_family_vp;
         public RelativeLayout rl_family_red;
+        public int position;
     }
 }
